Every on/off row on the reminder settings screen is assembled by its own copy of the same steps. Its title is written once as a constant and again as a literal for looking up its saved state, and the click handling is repeated in full. Some rows post a fixed position while others look theirs up, and the on/off icon is chosen separately in several places. A reworded title or reordered row can therefore easily break the screen. Switch rows should all be built and drawn the same way, with titles, order, icons, recorded toggles and posted events unchanged.

The row list in from contains nine different switch rows that read a saved state, and each of them is written out in full. A row is constructed, gets an anonymous View.OnClickListener, and is added to a list. The listener always does the same three things: call setOpen(status) on the row, post an event through EventUtil, and call SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the title, the optional hint, the target list and the event key really vary, yet each row costs about ten lines.

The repetition hides a real trap. Each row names its title twice, once as a constant such as Item2MsgSetting.classBefore3h and once as the literal "课前3小时提醒" passed to map.get. The comment above the constants even warns that any text change must be made in both places. If somebody rewords only the constant and the state map is keyed by the constants, as that comment says, the literal lookup returns null.

A null there is not harmless. The constructor taking an ItemStatusPushremind reads data.Status straight away, so a missing entry means a NullPointerException while the list is being built, not a row with a default state. One overlooked literal would cost the user the entire settings list. That is reason enough to let a single value serve as both the displayed title and the lookup key.

The second inconsistency is the position posted on a click. The personal row posts updateOne with the literal 1, the three before-class rows post update2nd with 0, 1 and 2, and the first after-class row posts 0. The review, report and teacher rows instead ask their own list for indexOf at click time. Both styles agree today, but inserting a row ahead of the 10-minute one would leave it posting 1 while it sits at 2.

The third is the switch icon. The choice between push_switch_on and push_switch_off is written in two constructors as a ternary, and in the flipping setOpen and in setOpenPush as an if/else. All four have to keep open and bg in step. It is the same rule each time, so it belongs in one small private method that assigns both fields together.

My plan is a private static addSwitch inside Item2MsgSetting that takes the target list, the event key, the title, the hint and the two maps. It looks up the state with the same title it gives the row, wires the listener and appends the row. Next to it, setSwitch(boolean) sets open and bg. The constructors, the flip and the notification refresh all go through setSwitch, so a row cannot show an icon that disagrees with its flag.

For the position I settle on indexOf at click time, because the later rows already work that way and it follows the list if rows are reordered. I consider capturing the list size when the row is added, but that freezes the number again and would quietly change how the review, report and teacher rows behave. The lookup is over a handful of elements, so its cost is irrelevant. Item2MsgSetting probably relies on identity equality, in which case indexOf finds exactly the clicked row.

I also weigh a table of row descriptors that a loop would turn into rows. It reads well for uniform entries, but here the VIP check decides which rows exist, two groups use coloured hints, and personal push sits at the top level with another event key. A descriptor would need fields for all of that and the loop would need conditions. Plain calls in display order keep the layout readable from top to bottom, so I prefer the helper.

Take the 10-minute row with a saved entry of RemindType 33 and Status 1. Under the present lines map.get("课前10分钟提醒") finds it, the row starts on with push_switch_on, and a tap flips it to push_switch_off and posts update2nd with 1. Under the new lines the lookup uses classBefore10min, the same text, and the row starts on as before. The tap flips it through setSwitch(false) and posts beforeChildren.indexOf(row), which is 1 because the 3-hour row is added first.

For personal push, the present listener posts updateOne with 1. The new call passes list and updateOne, and since the notification row is added directly before it, indexOf gives 1 as well. The first after-class row keeps its either-or: a VIP user gets the classAfterComment title, anyone else classAfterTryReport, and in both cases it is the first child and posts 0. The review, report and teacher rows already post indexOf, so their events are computed as they are now.

Rows without a hint go through the three-argument constructor with a null hint. That constructor delegates to the two-argument one and then calls setHint(null), which leaves the field at the value it has when nobody sets it. So there is no visible difference between a row that never had a hint and one that gets null. The only Status value that counts as on is still 1: a 0, or any other number, gives an off row.

I deliberately leave the notification row's listener and the navigation rows alone. The notification row has no saved state to look up, and the navigation rows open another screen through ASwitches.start instead of flipping. Folding them into the same helper would mean branches for behaviour they do not share. The notification row only takes part through setSwitch, both in its constructor and in setOpenPush, which still posts updateOne with 0 after refreshing.

Two comments need care. The one above the title constants stops being true, because the text then lives in one place, so it has to say how the titles are used instead. The one on the flip describes an XOR that no longer exists. Nothing changes in any signature other classes might use: AMsgsSwitches is typed on VMMsg as its view model, and that class keeps its public members as they are.

A test worth having would call from with a state entry for every title, once as VIP and once not, and check the titles and their order in each group. It should then click each switch and check three things: open and bg change together, the status map gains an entry under the row's title, and the posted index equals the row's place in its list. One row with Status 0 and one with Status 2 should both start off. With those pinned, a later reorder or reworded title should be safe.

@@ -274,8 +274,8 @@
 	 */
 	static class Item2MsgSetting {
 		/**
-		 * These titles are the keys of the state map and the changes map. from looks up the map
-		 * with literal strings equal to them, so any text change must be made in both places.
+		 * Apart from all, these titles are the keys of the state map and the changes map. addSwitch
+		 * uses the same constant as row title and as lookup key, so a text is changed only here.
 		 */
 		static final String all = "接受新消息通知";
 		static final String personalPush = "个性化推送提醒";
@@ -315,8 +315,7 @@
 		 */
 		public Item2MsgSetting(String title, boolean isOpen) {
 			this.title = title;
-			this.open = isOpen;
-			bg = isOpen ? R.mipmap.push_switch_on : R.mipmap.push_switch_off;
+			setSwitch(isOpen);
 		}
 
 		public Item2MsgSetting(String title, CharSequence hint, ItemStatusPushremind data) {
@@ -331,13 +330,29 @@
 		public Item2MsgSetting(String title, ItemStatusPushremind data) {
 			this.title = title;
 			// Only Status 1 counts as on, and any other value shows as off.
-			this.open = data.Status == 1;
-			bg = open ? R.mipmap.push_switch_on : R.mipmap.push_switch_off;
+			setSwitch(data.Status == 1);
 			this.remindType = data.RemindType;
 		}
 
 
 		View.OnClickListener mClickListener;
+
+		/**
+		 * Builds the switch row for title and appends it to rows. Its state is looked up in map under
+		 * that same title, so map must hold an entry for it. hint may be null for a row without one.
+		 * A click flips the row, records the new state in status and posts updateKey with the
+		 * position the row has in rows at that moment.
+		 */
+		private static void addSwitch(List<Item2MsgSetting> rows, String updateKey, String title, CharSequence hint,
+				Map<String, Map<String, Integer>> status, Map<String, ItemStatusPushremind> map) {
+			Item2MsgSetting row = new Item2MsgSetting(title, hint, map.get(title));
+			row.setOnlickListener(v -> {
+				row.setOpen(status);
+				EventUtil.getInstance().post(updateKey, rows.indexOf(row));
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			});
+			rows.add(row);
+		}
 
 		private void setHint(CharSequence hint) {
 			this.hint = hint;
@@ -375,17 +390,7 @@
 				}
 			});
 			list.add(all);
-			Item2MsgSetting personal = new Item2MsgSetting(Item2MsgSetting.personalPush, map.get("个性化推送提醒"));
-			personal.setOnlickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					personal.setOpen(status);
-					EventUtil.getInstance().post(updateOne, 1);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-
-			list.add(personal);
+			addSwitch(list, updateOne, Item2MsgSetting.personalPush, null, status, map);
 			Item2MsgSetting beforeManage = new Item2MsgSetting("课前提醒管理");
 			beforeManage.setOnlickListener(v -> {
 				ASwitches.start(beforeManage);
@@ -398,39 +403,9 @@
 			hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FF575960")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC1821")), 5, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FF575960")), 15, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			Item2MsgSetting before3h = new Item2MsgSetting(Item2MsgSetting.classBefore3h, hint, map.get("课前3小时提醒"));
-			before3h.setOnlickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					before3h.setOpen(status);
-					// 0, 1 and 2 are the positions of the 3-hour, 10-minute and open-class rows in
-					// beforeChildren.
-					EventUtil.getInstance().post(update2nd, 0);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-			beforeChildren.add(before3h);
-			Item2MsgSetting before10min = new Item2MsgSetting(Item2MsgSetting.classBefore10min, map.get("课前10分钟提醒"));
-
-			before10min.setOnlickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					before10min.setOpen(status);
-					EventUtil.getInstance().post(update2nd, 1);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-			beforeChildren.add(before10min);
-			Item2MsgSetting openClass = new Item2MsgSetting(Item2MsgSetting.openCtake, map.get("公开课上课提醒"));
-			openClass.setOnlickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openClass.setOpen(status);
-					EventUtil.getInstance().post(update2nd, 2);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-			beforeChildren.add(openClass);
+			addSwitch(beforeChildren, update2nd, Item2MsgSetting.classBefore3h, hint, status, map);
+			addSwitch(beforeChildren, update2nd, Item2MsgSetting.classBefore10min, null, status, map);
+			addSwitch(beforeChildren, update2nd, Item2MsgSetting.openCtake, null, status, map);
 			beforeManage.setDatas(beforeChildren);
 			list.add(beforeManage);
 			Item2MsgSetting afterManage = new Item2MsgSetting("课后提醒管理");
@@ -444,46 +419,13 @@
 			List<Item2MsgSetting> afterChildren = new ArrayList<>();
 			// The first after-class row is the trial-report reminder for non-VIP users and the
 			// course-comment reminder for VIP users. Either way it posts index 0.
-			Item2MsgSetting afterFirst;
-			if (!UserUtils.isVip()) {
-				afterFirst = new Item2MsgSetting(Item2MsgSetting.classAfterTryReport, map.get("试课报告提醒"));
-			} else {
-				afterFirst = new Item2MsgSetting(Item2MsgSetting.classAfterComment, map.get("课程评价提醒"));
-			}
-			afterFirst.setOnlickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					afterFirst.setOpen(status);
-					EventUtil.getInstance().post(update2nd, 0);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-			afterChildren.add(afterFirst);
-			Item2MsgSetting afterReview = new Item2MsgSetting(Item2MsgSetting.classAfterReview, map.get("课后复习提醒"));
-			afterReview.setOnlickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					afterReview.setOpen(status);
-					// The index is looked up at click time, so it follows the row's actual
-					// position (1 here).
-					EventUtil.getInstance().post(update2nd, afterChildren.indexOf(afterReview));
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-			afterChildren.add(afterReview);
+			String afterFirst = UserUtils.isVip() ? Item2MsgSetting.classAfterComment : Item2MsgSetting.classAfterTryReport;
+			addSwitch(afterChildren, update2nd, afterFirst, null, status, map);
+			addSwitch(afterChildren, update2nd, Item2MsgSetting.classAfterReview, null, status, map);
 			// The report row exists only for VIP users, for whom initStates puts a
 			// classAfterReport entry.
 			if (UserUtils.isVip()) {
-				Item2MsgSetting afterReport = new Item2MsgSetting(Item2MsgSetting.classAfterReport, map.get("周报/学习报告提醒"));
-				afterReport.setOnlickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						afterReport.setOpen(status);
-						EventUtil.getInstance().post(update2nd, afterChildren.indexOf(afterReport));
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
-				afterChildren.add(afterReport);
+				addSwitch(afterChildren, update2nd, Item2MsgSetting.classAfterReport, null, status, map);
 			}
 			afterManage.setDatas(afterChildren);
 			list.add(afterManage);
@@ -496,28 +438,10 @@
 				List<Item2MsgSetting> teacherChildren = new ArrayList<>();
 				SpannableString quitHint = new SpannableString("学生名下或关注的老师离职时提醒");
 				quitHint.setSpan(new ForegroundColorSpan(Color.parseColor("#FF696B71")), 0, quitHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Item2MsgSetting quitItem = new Item2MsgSetting(Item2MsgSetting.teacherQuit, quitHint, map.get("外教老师离职提醒"));
-				quitItem.setOnlickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						quitItem.setOpen(status);
-						EventUtil.getInstance().post(update2nd, teacherChildren.indexOf(quitItem));
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
-				teacherChildren.add(quitItem);
+				addSwitch(teacherChildren, update2nd, Item2MsgSetting.teacherQuit, quitHint, status, map);
 				SpannableString updateHint = new SpannableString("学生名下或关注的老师放课时提醒");
 				updateHint.setSpan(new ForegroundColorSpan(Color.parseColor("#FF696B71")), 0, updateHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Item2MsgSetting updateItem = new Item2MsgSetting(Item2MsgSetting.teacherUpdateClass, updateHint, map.get("外教老师时间更新提醒"));
-				updateItem.setOnlickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						updateItem.setOpen(status);
-						EventUtil.getInstance().post(update2nd, teacherChildren.indexOf(updateItem));
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
-				teacherChildren.add(updateItem);
+				addSwitch(teacherChildren, update2nd, Item2MsgSetting.teacherUpdateClass, updateHint, status, map);
 				teacherManage.setDatas(teacherChildren);
 				list.add(teacherManage);
 
@@ -526,15 +450,18 @@
 		}
 
 		/**
-		 * XOR with true flips the flag. The icon is then chosen to match the new state.
+		 * Sets the flag and the icon together, so the icon always matches the state.
+		 */
+		private void setSwitch(boolean on) {
+			open = on;
+			bg = on ? R.mipmap.push_switch_on : R.mipmap.push_switch_off;
+		}
+
+		/**
+		 * Flips the row to the opposite state.
 		 */
 		private void setOpen() {
-			open ^= true;
-			if (open) {
-				bg = R.mipmap.push_switch_on;
-			} else {
-				bg = R.mipmap.push_switch_off;
-			}
+			setSwitch(!open);
 		}
 
 		/**
@@ -542,12 +469,7 @@
 		 * so the notification row is redrawn.
 		 */
 		public void setOpenPush() {
-			open = NotificationUtils.areNotificationsEnabled();
-			if (open) {
-				bg = R.mipmap.push_switch_on;
-			} else {
-				bg = R.mipmap.push_switch_off;
-			}
+			setSwitch(NotificationUtils.areNotificationsEnabled());
 			EventUtil.getInstance().post(updateOne, 0);
 		}
 
